The login screen tests only exercise a refusal for an empty password. Nothing checks what happens when the user name is empty, or when both fields are empty. The one refusal test also stops at the field error and "no navigation". It does not confirm that the refusal stayed local: no server message, the screen kept open, and no user id stored. The wrong-password case never checks that no screen was started either. I want the refusal coverage to cover either field and both fields, with each refusal held to the same "nothing else happened" standard.

The test class builds a fresh LoginActivity per test. The type helper fills the user name and password fields and clicks the login button. next() pops the next started activity from the shadow and returns its class name, or null when nothing was started. For refusals, emptyFieldIsRefused calls type("maya", ""), compares the password field's error to "Please Enter Password", and asserts that next() is null. That is the only refusal case in the class.

The gap is on the validation side. The activity must reject an empty user name before any request goes out, yet no test pins that down. The empty-password test also asserts less than it could. It checks the error text and the absence of navigation, but a refusal that still reached the backend, or that still wrote something to preferences, would pass it. The wrong-password test has a smaller version of the same hole. It asserts that the toast text matches, that the activity is not finishing and that user_id is empty, but not that no activity was started.

I'll add two small helpers next to type and next. The first, errorOf, takes a field id, reads the EditText's error and returns it as a String, or null when the field shows none. The existing test already casts and calls getError().toString() inline. With a null-safe helper, a new test can assert that a field has no error without a NullPointerException. The second, assertRefused, collects what every refusal shares. It asserts that next() is null, that ShadowToast.getTextOfLatestToast() is null, that login.isFinishing() is false, and that PrefsUtils.getFromPrefs(context(), "user_id", "") is still the empty default. These are the same calls the class already uses for the wrong-password and login cases, so nothing new is pulled in besides two JUnit assertions.

I could copy these four assertions into each refusal test, but a shared helper keeps three tests from drifting apart. A future refusal case then gets the full check for one line. I don't want to wait on the main looper in the refusal tests, as the login case does. The header comment already says refusals are checked right after the click, and polling for something that should never arrive would only slow the test down. It would prove nothing more than an immediate check does.

With the new lines, emptyFieldIsRefused keeps its exact message comparison, now routed through errorOf(R.id.edt_password), and then calls assertRefused. The old assertNull(next()) lives inside the helper, so no check is dropped. The test keeps its name and gains three extra assertions.

For an empty user name, the new test calls type("", "secret1"). I do not know the exact wording of the user name error, and I won't guess at a message the activity may phrase differently. The test asserts that errorOf(R.id.edt_user_name) is not null and that errorOf(R.id.edt_password) is null. The password is filled, so a flag on the password field would itself be a bug. It then calls assertRefused.

When both fields are empty, the activity probably validates one field first and returns. Which one it flags is its own choice. The test asserts that at least one of the two fields carries an error and then calls assertRefused. That pins the behaviour that matters, no request and no navigation, without fixing an ordering the activity is free to change.

Two examples show the difference. For type("maya", ""), the current test passes as long as the password error reads "Please Enter Password" and no activity started. Under the new lines it also needs the latest toast to be null, the activity not to be finishing, and user_id to read "". For type("", "secret1"), nothing runs today. Under the new lines, the user name field must show an error, the password field must show none, and the same four refusal checks must hold.

In wrongPasswordShowsTheServersMessageAndStays I add assertNull(next()) right after the isFinishing check. The test already waits until the toast arrives, so the backend has answered by then. A refusal from the server that still launched the main screen would now fail here. That matches what the test name promises, that the screen stays.

There are a few edge cases. The toast assertion in assertRefused relies on Robolectric resetting ShadowToast between tests, which it does as part of its per-test reset. A toast from another test therefore cannot leak in. The user_id check uses the same empty default as the wrong-password test, so it cannot confuse an unset value with a stored one. errorOf returns null for a field without an error instead of throwing, which is why it can be used safely on the field that should stay clean.

Besides the tests themselves, the imports gain assertNotNull and assertTrue in alphabetical order with the others. The header comment needs a sentence saying the refusal cases now cover an empty password, an empty user name and both empty, and that each also checks nothing else followed. Its claim that refusals are checked right after the click remains true and stays. No other test or shared helper outside this class changes.

@@ -3,7 +3,9 @@
  * fields or taps a button, then checks which activity was started next, the toast, a field error,
  * or what was written to the two preference stores. The login and wrong-password cases poll the
  * main looper because the answer comes back from the backend on another thread. The refusal, guest
- * and video cases are checked right after the click. next() reads the next started activity from
+ * and video cases are checked right after the click. Refusals are covered for an empty password,
+ * an empty user name and both empty, and each also checks that nothing else followed: no screen,
+ * no server message, no stored user id. next() reads the next started activity from
  * the shadow, which removes it from the queue, so each expected launch is read once.
  */
 package com.brivetra;
@@ -12,7 +14,9 @@
 import static com.brivetra.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +59,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * The error a field shows, or null when it shows none, so refusal tests can compare the message
+     * or assert that a field stays clean without casting at each call.
+     */
+    private String errorOf(int fieldId) {
+        CharSequence error = ((EditText) login.findViewById(fieldId)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * What every refusal shares: no screen was started, no message came back from the server, the
+     * activity stays and no user id was stored.
+     */
+    private void assertRefused() {
+        assertNull(next());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", PrefsUtils.getFromPrefs(context(), "user_id", ""));
+    }
+
     @Test
     public void logInOpensMainAndStoresTheUser() {
         type("maya", "secret1");
@@ -75,6 +99,7 @@
         waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(next());
         // The empty default proves that no user id was stored on failure.
         assertEquals("", PrefsUtils.getFromPrefs(context(), "user_id", ""));
     }
@@ -83,8 +108,26 @@
     public void emptyFieldIsRefused() {
         // No wait here: the empty password is refused during the click itself.
         type("maya", "");
-        assertEquals("Please Enter Password", ((EditText) login.findViewById(R.id.edt_password)).getError().toString());
-        assertNull(next());
+        assertEquals("Please Enter Password", errorOf(R.id.edt_password));
+        assertRefused();
+    }
+
+    @Test
+    public void emptyUserNameIsRefused() {
+        type("", "secret1");
+        // Only the presence of the error is pinned; the password is filled, so that field must stay
+        // clean and the refusal can only come from the user name.
+        assertNotNull(errorOf(R.id.edt_user_name));
+        assertNull(errorOf(R.id.edt_password));
+        assertRefused();
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        type("", "");
+        // Which field is flagged first is the activity's choice; one of them must be.
+        assertTrue(errorOf(R.id.edt_user_name) != null || errorOf(R.id.edt_password) != null);
+        assertRefused();
     }
 
     @Test
